The insert-move-delete test on the function actions removes AUTHLOG only in its own last steps. If any check fails before that, AUTHLOG stays in the fixture, and the next run fails for the wrong reason: either the baseline of five functions under AUTH, or the first insert being refused as a duplicate. The refused inserts and the refused delete are also checked only by their messages, so a request that is refused but still changes the tree goes unnoticed. Each test should leave the fixture clean even when it fails, and each refused request should be shown to change nothing.

The test that inserts, moves and deletes a menu first checks that AUTH has five children. It then inserts AUTHLOG under AUTH and sends three requests that must be refused: a duplicate code, a menu under AUTH_USER and a module under AUTH_USER. It moves AUTHLOG to MONITOR, tries to delete AUTH_USER, which must also be refused, and finally deletes AUTHLOG. The header comment says the test leaves AUTHLOG removed again at its end. That is true only when every assertion before the final delete passes.

A failing assertion throws, and the method stops there. Nothing else in the class deletes AUTHLOG. Suppose the seqs assertion after the move fails. AUTHLOG is then left under MONITOR. On the next run the baseline of 5 under AUTH still holds, but the first insert now gets the duplicate-code message instead of an entity. The next line calls get("functionSeq") on a missing functionEntity and throws a NullPointerException. Suppose instead the failure comes before the move. AUTHLOG stays under AUTH, and the next run fails at the baseline, with 6 where 5 is expected. In both cases the real fault is hidden behind a fault the test caused itself.

I want the clean-up to run whether or not the test passes. One option is to wrap everything after the baseline in try/finally. That pushes the whole body of the method one level deeper and mixes the clean-up into the story the test tells. I prefer a JUnit @After method. It runs after every test in the class, the login from the @Before method is still in force, and the test body stays as it is. It asks the service for AUTHLOG, X1 and X2 by code and sends the existing delete action for each one that still exists. A refused insert should never create X1 or X2, but if one slips through, the clean-up removes it too. In that case the new checks in the test report the slip, and the next run is not affected.

I use the delete action, not some service method for removal, because the action is the only way of deleting that the class already uses. That keeps the clean-up on the same path the test exercises. queryFunctionByCode returning null for a missing code is what the test already asserts at its end, so I can use it as the existence check. The @After method needs the After import next to Before.

The second gap is that the refused requests are checked only by their message text. A duplicate insert could return "功能编码已存在" and still write a second row. A refused menu under AUTH_USER could write X1 before reporting "菜单的上级功能必须是模块". Neither would be caught. So after the duplicate I check that AUTH has exactly six children: the baseline five plus AUTHLOG. After the two refusals under AUTH_USER I check that neither X1 nor X2 can be found by code, and that AUTH_USER's list of children has the size it had before the insert.

For AUTH_USER and MONITOR I take their sizes as baselines at the start of the test instead of writing numbers. The selector test shows one page element under AUTH_USER through another action. Whether queryFunctionsByParentCode counts page elements is probably so, but it would still have to be checked, and a stored baseline avoids depending on it. The count under AUTH stays a literal 5, because the test already asserts that number.

The move gets a matching check. After AUTHLOG moves to MONITOR, AUTH must be back at five children and MONITOR must have one more than its baseline. Today the test only looks at whether the code is contained in each list. A move that copied the row, or dropped a sibling, would still pass that.

The refused delete of AUTH_USER is checked only by its message, "该功能存在子功能，不能删除". I add checks that AUTH_USER can still be found by code and that its children count is still its baseline. A delete that refuses with the right message but half-removes the subtree would then fail.

After the final delete, the test already checks that AUTHLOG is missing under MONITOR and by code. I add that MONITOR is back at its baseline size and AUTH at five. Together these show that the fixture ends as it started, which is the promise the header comment makes.

None of the existing assertions are loosened or removed, and every message text stays exactly as it is. The only calls I add are ones the file already makes: queryFunctionsByParentCode, queryFunctionByCode, call with the delete URL, and getBean for the service. The header comment gets a few sentences on the clean-up and on refused requests being checked to change nothing. Its claim about AUTHLOG stays true and now also holds when a check fails.

Some edge cases. When the test passes, the @After method finds none of the three codes and sends nothing. When AUTHLOG exists it is always a leaf, because nothing in the test adds children to it, so the delete action's "has children" refusal cannot block the clean-up. The @After method also runs after the other three tests. It costs three lookups by code there and changes nothing.

Take the run where the seqs assertion fails after the move. Under the present lines AUTHLOG remains under MONITOR, and the next run dies in a NullPointerException on the insert's answer. Under the new lines, the @After method finds AUTHLOG after the failure and deletes it. The next run starts again with five functions under AUTH and a MONITOR of its original size. Now take a refused menu insert that writes X1 anyway. Today the test passes. With the new lines, queryFunctionByCode("X1") is not null, the assertion fails and names the problem, and the @After method removes X1 afterwards.

What these checks pin down is that every refusal in this test has no side effect on the tree, that a move changes the two parents' child counts by exactly one each, and that the class leaves the fixture as it found it whether its tests pass or fail.

@@ -4,6 +4,10 @@
  * view and the actions' answers must agree. Requests are sent through call() as name-value pairs,
  * and JSON answers are read field by field. The insert-move-delete test relies on the fixture's
  * starting state, with five functions under AUTH, and leaves AUTHLOG removed again at its end.
+ * Because a failed check would stop that test before its own delete, every test is followed by
+ * a clean-up that removes AUTHLOG and the refused codes X1 and X2 if any of them exists, so one
+ * failure cannot break the baseline of the next run. Refused requests are checked to leave the
+ * function tree as it was, not only to answer with the right message.
  */
 package com.brilarix.dpap.module.authorization;
 
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,6 +36,21 @@
 	@Before
 	public void logIn() {
 		login("1");
+	}
+
+	/**
+	 * Removes what the insert-move-delete test may leave behind when one of its checks fails
+	 * before its own delete. Each code is a leaf whenever it exists, so the delete action accepts
+	 * it; when the test passes, none of them exists and nothing is sent.
+	 */
+	@After
+	public void removeWhatTheInsertTestMayLeave() throws Exception {
+		IFunctionService service = applicationContext.getBean("functionService", IFunctionService.class);
+		for (String code : new String[] { "AUTHLOG", "X1", "X2" }) {
+			if (service.queryFunctionByCode(code) != null) {
+				call(URL + "deleteFunction.action", "functionVo.functionCode", code);
+			}
+		}
 	}
 
 	/**
@@ -62,6 +82,10 @@
 		IFunctionService service = applicationContext.getBean("functionService", IFunctionService.class);
 		// The baseline count, which shows that the fixture starts with five functions under AUTH.
 		assertEquals(5, service.queryFunctionsByParentCode("AUTH").size());
+		// The other parents the test touches are measured rather than fixed, so that the end of the
+		// test can show they are back where they started.
+		int monitorBefore = service.queryFunctionsByParentCode("MONITOR").size();
+		int authUserBefore = service.queryFunctionsByParentCode("AUTH_USER").size();
 		JsonNode added = call(URL + "insertFunction.action", "functionVo.functionCode", "AUTHLOG", "functionVo.functionName",
 				"授权日志", "functionVo.functionType", "MENU", "functionVo.parentCode", "AUTH", "functionVo.uri", "/authorization/log.action");
 		// The sequence is the path of codes from the root, and the level is its depth:
@@ -75,12 +99,18 @@
 		// The same code is refused on a second insert, even though the name differs.
 		assertEquals("功能编码已存在", call(URL + "insertFunction.action", "functionVo.functionCode", "AUTHLOG",
 				"functionVo.functionName", "再加", "functionVo.functionType", "MENU", "functionVo.parentCode", "AUTH").get("message").asText());
+		// The refusal writes nothing: AUTH holds the baseline five and the one AUTHLOG.
+		assertEquals(6, service.queryFunctionsByParentCode("AUTH").size());
 		// AUTH_USER is refused as a parent both for a menu and for a module, and each case gives
 		// its own message.
 		assertEquals("菜单的上级功能必须是模块", call(URL + "insertFunction.action", "functionVo.functionCode", "X1",
 				"functionVo.functionName", "错", "functionVo.functionType", "MENU", "functionVo.parentCode", "AUTH_USER").get("message").asText());
 		assertEquals("模块的上级功能必须是子系统或模块", call(URL + "insertFunction.action", "functionVo.functionCode", "X2",
 				"functionVo.functionName", "错", "functionVo.functionType", "MODULE", "functionVo.parentCode", "AUTH_USER").get("message").asText());
+		// Neither refused code exists afterwards, and AUTH_USER has gained no child.
+		assertEquals(null, service.queryFunctionByCode("X1"));
+		assertEquals(null, service.queryFunctionByCode("X2"));
+		assertEquals(authUserBefore, service.queryFunctionsByParentCode("AUTH_USER").size());
 
 		// Updating with a new parent moves the menu, and its sequence is rebuilt from the new
 		// parent's path.
@@ -92,15 +122,25 @@
 				.get("functionSeqs").toString().replace("\"", ""));
 		assertTrue(!codes(service.queryFunctionsByParentCode("AUTH")).contains("AUTHLOG"));
 		assertTrue(codes(service.queryFunctionsByParentCode("MONITOR")).contains("AUTHLOG"));
+		// The move neither copies the menu nor drops a sibling: AUTH is back at five and MONITOR
+		// has exactly one more child.
+		assertEquals(5, service.queryFunctionsByParentCode("AUTH").size());
+		assertEquals(monitorBefore + 1, service.queryFunctionsByParentCode("MONITOR").size());
 
 		// A function that has children cannot be deleted.
 		assertEquals("该功能存在子功能，不能删除", call(URL + "deleteFunction.action", "functionVo.functionCode", "AUTH_USER")
 				.get("message").asText());
+		// The refused delete leaves AUTH_USER and its children in place.
+		assertTrue(service.queryFunctionByCode("AUTH_USER") != null);
+		assertEquals(authUserBefore, service.queryFunctionsByParentCode("AUTH_USER").size());
 		// After the delete, the leaf is missing both from its parent's list and from a lookup by
 		// code.
 		assertTrue(call(URL + "deleteFunction.action", "functionVo.functionCode", "AUTHLOG").get("success").asBoolean());
 		assertTrue(!codes(service.queryFunctionsByParentCode("MONITOR")).contains("AUTHLOG"));
 		assertEquals(null, service.queryFunctionByCode("AUTHLOG"));
+		// The fixture ends as it started.
+		assertEquals(monitorBefore, service.queryFunctionsByParentCode("MONITOR").size());
+		assertEquals(5, service.queryFunctionsByParentCode("AUTH").size());
 	}
 
 	@Test
